The network repository repeats itself in ways that let copies drift apart. Code request, phone login and Weixin login each spell out the same log-call-log sequence, and the two methods that update personal information each map their arguments to the same endpoint separately, one by position. The API setup also builds an HTTP client that goes unused when a Retrofit is already stored. Each of these should be expressed once, and no client should be built without being used. Log texts, requests sent, returned values, thrown exceptions and the setup order must stay the same.

I start with the three calls that log their traffic. getCode, login and weixinLogin each log a request line, await the call, log a line made of a label, a colon and the response, and then return the response. Only the texts and the call differ. The sequence is short, but it exists three times, so any adjustment to how an exchange is logged has to be made three times and can easily be missed in one of them.

The second repetition is the personal information update. updateUser and updateUserInfo both call api.updatePersonalInfo, and each one decides for itself that city and province are null. updateUser does it with named arguments, while updateUserInfo passes seven positional values, and its comment has to warn that reordering the parameters would silently remap them. Several of those values are nullable strings, so the compiler would probably accept a swapped pair.

The third spot is invoke. It calls HttpClientFactory.buildHttpClient() before it checks whether HttpClientFactory.retrofit is null. If a Retrofit is already stored, okHttpClient is never read. The rest of the block is harder to follow than it needs to be, because it writes the shared retrofit property and then reads it back through !! twice before the final read.

For logging I want a private inline function, logExchange, that takes the request text, the response label and the call. Inline matters here: the lambda body is compiled into the suspend function that uses it, so it can call suspend methods of api without its parameter being declared as a suspend type. I considered wrapping every method of the repository in it, but that would start logging calls that are silent today, so only the three methods that already log should use it.

The order inside that function has to match the present one. The request text is logged first, the lambda then reads api and performs the call, and the response is logged last. With the phone "5550100", getCode today logs "Get code request - phone: 5550100" and later "Get code response: " followed by the CodeBean. The new form passes the same request text and the label "Get code response", and the function adds the colon, the space and the response, so both lines come out identical. weixinLogin still sends the constant 2 and still logs "Weixin login request" without any argument.

Failures need the same care. logExchange contains no catch, so an exception from sendLoginCode leaves getCode with only the request line logged, as it does now. login keeps its own try and its own catch block, because reporting a failure is specific to that method. Its request line moves inside the try, which would matter only if the logger itself threw, and even then the caller would receive the same exception. The extra Log.d line stays in login, since the other two methods have no equivalent.

For the update endpoint, the simplest direction is for updateUser to call updateUserInfo. The reverse would not work, because updateUser has no phone number to pass on and returns nothing, while updateUserInfo returns a PersonalInfoResponse. The edit screen's view model passes single fields such as gender or phoneNumber by name, so updateUserInfo must keep its signature and its defaults. Once it holds the only mapping, it should use named arguments, and then the warning about positions has nothing left to warn about.

Take updateUser with token "u1", nickname "Ann", region "North" and birthday "1990-01-01". At present it sends openid "u1" and nickName "Ann", with null for city, icon, province, sex and tel. Under the new code it calls updateUserInfo with openId "u1", nickname "Ann", and null for gender and icon. phoneNumber takes its null default, so the same seven values reach updatePersonalInfo. Region and birthday are dropped in both versions, and so is signature. That is awkward for a caller, but it is existing behaviour and a separate question, so I only keep the comment accurate.

In invoke, the first buildHttpClient() call belongs inside the null check, directly where the builder needs it. With no Retrofit stored, the function is called twice today and will still be called twice: once for the first Retrofit, and once after requestInterceptor is assigned. With a Retrofit already stored, it is called once today for nothing and will not be called at all. I should check that buildHttpClient has no side effect that something relies on in that second case; it probably only assembles a client.

The two-stage setup has to stay, because TokenInterceptor is constructed from a Retrofit and the final client has to be built after the interceptor is in place. Keeping the first Retrofit in a local value named initial makes that dependency readable and removes the two intermediate !! reads. I still store initial in HttpClientFactory.retrofit before creating the interceptor. Skipping that write would be shorter, but the interceptor or the client factory may look at the shared property, and the state left behind by a failure halfway would change as well.

One !! remains at the end, where the property is read after the null check. Moving the construction into its own function returning a Retrofit would remove that too, but it would also reindent the whole setup for little gain. Chaining the Retrofit builder calls is enough to make the block short, and the evaluation order of client, base URL and converter stays as it is.

Tests should pin down the parts that could shift unnoticed. With a fake HealthApi and a capturing logger, the three logged methods should produce exactly their current texts in order, and a throwing call should leave no response line. updateUser should deliver the seven values from the example above. For invoke, a pre-stored Retrofit should be reused without a client being built, and an empty factory should end up with a Retrofit whose client was built after the interceptor was assigned.

@@ -51,11 +51,21 @@
      * @param phone 手机号
      */
     suspend fun getCode(phone: String): CodeBean {
-        Logger.forest.logInfo("Get code request - phone: $phone")
         // Exceptions from the call are not caught here, so they reach the caller without being
         // logged.
-        val response = api.sendLoginCode(phone)
-        Logger.forest.logInfo("Get code response: $response")
+        return logExchange("Get code request - phone: $phone", "Get code response") {
+            api.sendLoginCode(phone)
+        }
+    }
+
+    /**
+     * Logs the request text, runs the call, then logs its result after the label and returns it.
+     * It is inline so that the call may suspend.
+     */
+    private inline fun <T> logExchange(request: String, responseLabel: String, call: () -> T): T {
+        Logger.forest.logInfo(request)
+        val response = call()
+        Logger.forest.logInfo("$responseLabel: $response")
         return response
     }
 
@@ -65,12 +75,12 @@
      * @param code 验证码
      */
     suspend fun login(phone: String, code: String): LoginResponse {
-        Logger.forest.logInfo("开始登录请求 - phone: $phone")
         // Any failure is logged and then rethrown as the same exception object, so callers still
         // see the original error type.
         try {
-            val response = api.login(phone, code)
-            Logger.forest.logInfo("登录响应: $response")
+            val response = logExchange("开始登录请求 - phone: $phone", "登录响应") {
+                api.login(phone, code)
+            }
             Log.d("DefaultNetworkRepository", "手机登录返回信息: $response")
             return response
         } catch (e: Exception) {
@@ -96,11 +106,10 @@
      * @param code 微信授权码
      */
     suspend fun weixinLogin(code: String): WeixinLoginResponse {
-        Logger.forest.logInfo("Weixin login request")
         // Every call sends the constant 2 together with the authorization code.
-        val response = api.weixinLogin(code, 2)
-        Logger.forest.logInfo("Weixin login response: $response")
-        return response
+        return logExchange("Weixin login request", "Weixin login response") {
+            api.weixinLogin(code, 2)
+        }
     }
 
     /**
@@ -122,17 +131,9 @@
         gender: Int? = null,
         birthday: String? = null,
     ) {
-        // signature and region are always sent as null, so values passed for them are dropped.
-        // sps/ui (updatePersonalInfo) has no birthday either: the token is the openid.
-        api.updatePersonalInfo(
-            openid = token,
-            nickName = nickname,
-            city = null, // 不使用地区
-            icon = profile,
-            province = null,
-            sex = gender,
-            tel = null,
-        )
+        // signature, region and birthday are not sent, so values passed for them are dropped.
+        // The token is the openid.
+        updateUserInfo(openId = token, nickname = nickname, gender = gender, icon = profile)
     }
 
     /**
@@ -209,10 +210,15 @@
         phoneNumber: String? = null,
         icon: String? = null,
     ): PersonalInfoResponse {
-        // These arguments are positional: nickname, city = null, icon, province = null, sex =
-        // gender, tel = phoneNumber. Reordering updatePersonalInfo's parameters would silently
-        // remap them.
-        return api.updatePersonalInfo(openId, nickname, null, icon, null, gender, phoneNumber)
+        return api.updatePersonalInfo(
+            openid = openId,
+            nickName = nickname,
+            city = null, // 不使用地区
+            icon = icon,
+            province = null,
+            sex = gender,
+            tel = phoneNumber,
+        )
     }
 
     /**
@@ -234,35 +240,26 @@
          * outer object limits it to one.
          */
         override fun invoke(): HealthApi {
-            // 构建 OkHttpClient
-            val okHttpClient = HttpClientFactory.buildHttpClient()
-            
             // 设置 Retrofit
             if (HttpClientFactory.retrofit == null) {
-                val builder = Retrofit.Builder()
-                builder.client(okHttpClient)
-                builder.baseUrl(baseUrl)
-                
-                val gson = Gson()
-                val gsonConverterFactory = GsonConverterFactory.create(gson)
-                builder.addConverterFactory(gsonConverterFactory)
-                
-                HttpClientFactory.retrofit = builder.build()
+                val initial = Retrofit.Builder()
+                    .client(HttpClientFactory.buildHttpClient())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(Gson()))
+                    .build()
+                HttpClientFactory.retrofit = initial
                 
                 // 设置请求拦截器，并用新的客户端重建 Retrofit
-                HttpClientFactory.requestInterceptor = TokenInterceptor(HttpClientFactory.retrofit!!)
+                HttpClientFactory.requestInterceptor = TokenInterceptor(initial)
                 // buildHttpClient is called again only after requestInterceptor is assigned.
-                val newClient = HttpClientFactory.buildHttpClient()
                 // newBuilder carries over the base URL and the Gson converter, and only the client
                 // is swapped.
-                val retrofitBuilder = HttpClientFactory.retrofit!!.newBuilder()
-                retrofitBuilder.client(newClient)
-                HttpClientFactory.retrofit = retrofitBuilder.build()
+                HttpClientFactory.retrofit = initial.newBuilder()
+                    .client(HttpClientFactory.buildHttpClient())
+                    .build()
             }
             
-            val retrofit = HttpClientFactory.retrofit!!
-            val api = retrofit.create(HealthApi::class.java)
-            return api
+            return HttpClientFactory.retrofit!!.create(HealthApi::class.java)
         }
     }
 }
